The app can only ask whether it was installed from the Amazon store, and the answer is a plain yes or no. A "no" covers Google Play, another store, a package file opened by hand, and an install with no recorded installer. Code that wants to treat these cases differently, for example when it offers an update or a rating link, has nothing to go on. Please let callers tell these origins apart. The existing Amazon question must keep giving the same answer on every device, and a failed lookup must still not throw.

isInstalledFromAmazonStore compares the installer package with two known names, then looks at Build.MANUFACTURER, then at Play Services and ADM availability, and reduces all of it to a Boolean. The function does recognise Google Play explicitly, through GOOGLE_PLAY_PACKAGE, but it answers false there, just as it does in the final else branch. The distinction is made and then thrown away.

The else branch loses even more. It takes an install by some other store, a package file opened through the system installer, and the case where getInstallerPackageName returns null because nothing is recorded or because the lookup failed. A caller that sees false cannot say which of these happened. If it sends the user to Google Play for an update, that is right for one of these origins and only a guess for the others.

The natural result type is an enum, because the origins exclude each other and callers can then use an exhaustive when. I want five values: AMAZON_APPSTORE, GOOGLE_PLAY, PACKAGE_FILE, OTHER and UNKNOWN. UNKNOWN deserves its own value, since "some other app installed this" and "we do not know" call for different behaviour. Exposing the raw installer package name instead would be less work, but every caller would then need the package constants, which are private to this file, and would have to repeat the fallbacks for Amazon devices.

I could add a second function beside the Boolean one and leave the old when untouched. That would give two lists of the same checks, and they could drift apart. It is better to move the when into getInstallSource and define isInstalledFromAmazonStore as a comparison with AMAZON_APPSTORE. For the Boolean to stay exactly as it is, the four existing conditions must keep their order, and nothing new may be tested before them. Three of them map to AMAZON_APPSTORE where they gave true, and the Google Play one maps to its own value where it gave false.

That order has a consequence which I accept and write down. A package file opened on Amazon hardware gives true today through the manufacturer check, so getInstallSource has to report AMAZON_APPSTORE for it rather than PACKAGE_FILE. Testing for the file first would describe the delivery more precisely, but it would turn the existing answer to false on those devices. The new checks therefore come last, with a comment that says why, and the enum documentation states that a device pointing to the Amazon store is enough for that value.

Recognising a package file needs more than the installer name on recent versions. From Android 13, InstallSourceInfo has packageSource, and the values PACKAGE_SOURCE_LOCAL_FILE and PACKAGE_SOURCE_DOWNLOADED_FILE say exactly this, including when a browser or file manager rather than the system installer starts the install. Older versions have no such field, so there I compare the installer with the two usual system installer packages, com.android.packageinstaller and com.google.android.packageinstaller. Using that name check on every version is harmless and also helps when the source was left unspecified.

This means that the private lookup has to return two facts instead of one string. A small private class, InstallRecord, holds the installer package and whether the platform reports a package file. The lookup keeps its preference for installingPackageName over initiatingPackageName, and it keeps the old getInstallerPackageName call in the other branch, where the flag is always false because the platform cannot report it. packageSource is read only behind a check for TIRAMISU. The catch for Throwable stays, and it now yields a record with a null installer and a false flag, so a failed lookup leads to the same path through the conditions as null does today.

Take a phone on Android 14 that is not Amazon hardware, has working Play Services, and got the app from a downloaded file through com.google.android.packageinstaller. Under the present lines the installer matches neither constant, the manufacturer check fails, !isPlayServicesAvailable() is false, and the result is false. Under the new lines the same four conditions fail, then the package file condition holds, so getInstallSource gives PACKAGE_FILE and isInstalledFromAmazonStore still gives false.

Now take an Amazon tablet for which no installer is recorded. Today installerPackage is null, both comparisons fail, and the manufacturer check returns true. With the new lines the manufacturer check returns AMAZON_APPSTORE before the null installer is ever considered, and the Boolean is again true. The same null installer on the phone from the first example, with no package file reported, falls through to UNKNOWN, where the present code says false.

One edge needs care in the last three branches. The platform may report a package file while both installer names are null, so the file condition has to come before the null check; otherwise a known origin would be reported as UNKNOWN. Whatever remains after the null check has an installer that is simply not one of ours to recognise, and OTHER is the honest answer. An install over adb probably lands there too on recent versions, since the shell is recorded as the initiating package.

A test should pin down each origin and, above all, the agreement between the two functions: for a table of installer names, manufacturers and service availability, the Boolean must be true exactly for AMAZON_APPSTORE and must match today's answers. It should also cover a lookup that throws and a package file reported on Amazon hardware. The opening comment of the file describes the order of the checks under isInstalledFromAmazonStore and mentions a null return, so it has to follow the logic to its new place.

@@ -1,12 +1,15 @@
 /*
  * Detects the store and push services behind this Android install, reads the app version and
- * finishes the activity on request. isInstalledFromAmazonStore asks for the installer package
- * first, then the device manufacturer. If neither decides, it falls back to Play Services and ADM
- * availability. The lookups catch failures and return false, null or an "unknown" version instead
- * of throwing. FinishApp consumes the shouldFinishApp flag set elsewhere.
+ * finishes the activity on request. getInstallSource asks for the installer package first, then
+ * the device manufacturer. If neither decides, it falls back to Play Services and ADM
+ * availability, and last to how the package was delivered. isInstalledFromAmazonStore is true
+ * when that answer is the Amazon store. The lookups catch failures and return false, an unknown
+ * source or an "unknown" version instead of throwing. FinishApp consumes the shouldFinishApp flag
+ * set elsewhere.
  */
 package com.syrevik.quibi.platform
 
+import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.LocalActivity
@@ -21,6 +24,35 @@
 
 private const val AMAZON_APPSTORE_PACKAGE = "com.amazon.venezia"
 private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+
+// The system apps that install a package file opened by the user.
+private val SYSTEM_INSTALLER_PACKAGES = setOf(
+    "com.android.packageinstaller",
+    "com.google.android.packageinstaller",
+)
+
+/** Where this copy of the app was installed from, as far as the device can tell. */
+enum class InstallSource {
+    /** Installed by the Amazon store, or running on a device that points to it. */
+    AMAZON_APPSTORE,
+
+    /** Installed by Google Play. */
+    GOOGLE_PLAY,
+
+    /** Installed from a local or downloaded package file. */
+    PACKAGE_FILE,
+
+    /** Installed by some other app, such as another store. */
+    OTHER,
+
+    /** No installer is recorded, or the lookup failed. */
+    UNKNOWN,
+}
+
+private class InstallRecord(
+    val installerPackage: String?,
+    val fromPackageFile: Boolean,
+)
 
 fun isPlayServicesAvailable(): Boolean {
     return try {
@@ -43,22 +75,29 @@
     }
 }
 
-fun isInstalledFromAmazonStore(): Boolean {
-    val installerPackage = getInstallerPackageName()
+fun isInstalledFromAmazonStore(): Boolean = getInstallSource() == InstallSource.AMAZON_APPSTORE
+
+fun getInstallSource(): InstallSource {
+    val record = readInstallRecord()
 
     return when {
-        installerPackage == AMAZON_APPSTORE_PACKAGE -> true
-        installerPackage == GOOGLE_PLAY_PACKAGE -> false
-        Build.MANUFACTURER.equals("Amazon", ignoreCase = true) -> true
+        record.installerPackage == AMAZON_APPSTORE_PACKAGE -> InstallSource.AMAZON_APPSTORE
+        record.installerPackage == GOOGLE_PLAY_PACKAGE -> InstallSource.GOOGLE_PLAY
+        Build.MANUFACTURER.equals("Amazon", ignoreCase = true) -> InstallSource.AMAZON_APPSTORE
         // Reached for a missing or other installer on non-Amazon hardware. A device without Play
         // Services but with ADM then counts as Amazon.
-        !isPlayServicesAvailable() && isAdmAvailable() -> true
-        else -> false
+        !isPlayServicesAvailable() && isAdmAvailable() -> InstallSource.AMAZON_APPSTORE
+        // Checked after the device, so that isInstalledFromAmazonStore stays true on Amazon
+        // devices however the package was delivered.
+        record.fromPackageFile || record.installerPackage in SYSTEM_INSTALLER_PACKAGES ->
+            InstallSource.PACKAGE_FILE
+        record.installerPackage == null -> InstallSource.UNKNOWN
+        else -> InstallSource.OTHER
     }
 }
 
 @Suppress("DEPRECATION")
-private fun getInstallerPackageName(): String? {
+private fun readInstallRecord(): InstallRecord {
     return try {
         val context = MainApplication.context
         val pm = context.packageManager
@@ -68,12 +107,17 @@
             val info = pm.getInstallSourceInfo(packageName)
             // Prefers the installing package and falls back to the package that initiated the
             // install.
-            info.installingPackageName ?: info.initiatingPackageName
+            val installer = info.installingPackageName ?: info.initiatingPackageName
+            // Only Android 13 and later report how the package was delivered.
+            val fromPackageFile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                (info.packageSource == PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE ||
+                    info.packageSource == PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE)
+            InstallRecord(installer, fromPackageFile)
         } else {
-            pm.getInstallerPackageName(packageName)
+            InstallRecord(pm.getInstallerPackageName(packageName), fromPackageFile = false)
         }
     } catch (_: Throwable) {
-        null
+        InstallRecord(installerPackage = null, fromPackageFile = false)
     }
 }
 
